The config's clamp step promises that every numeric setting comes out bounded, but a float set to NaN slips straight through it. NaN can arrive from a hand-edited JSON file or from a by-name setting write. Once through, a single NaN such as flowSpeed or corridorPersistence would spread into every water cell the simulation touches. After clamping, a NaN float should fall back to that setting's normal default, so every float leaves clamp finite and in range. Values that are merely too high or too low, including infinities, should keep being capped exactly as they are now.

The clamp method bounds each float field with a small helper that computes Math.max(min, Math.min(max, value)). For ordinary numbers this does what the comments say: 5.0 in the range 0 to 4 becomes 4.0, and -1.0 becomes 0.0. Infinities are handled by accident of the same arithmetic. Math.min(max, +Infinity) is max, and Math.max(min, -Infinity) is min, so both end up inside the range.

NaN is the case that breaks the promise. Java's Math.min and Math.max for floats return NaN whenever either argument is NaN. So a NaN value goes through the cap unchanged, goes through the floor unchanged, and is written back into the field. The class header says clamp pulls each numeric field into a fixed range so later readers see bounded values. For NaN that is simply not true today.

NaN can plausibly reach these fields in two ways. The manager fills the config from JSON through Gson, and Gson's fromJson reads leniently, so a literal NaN in the file is probably accepted. The manager also writes single fields by name through reflection. If that path parses text with Float.parseFloat, which is likely, the string "NaN" parses without complaint. Neither path would be wrong to hand clamp such a value. Clamp is the one place meant to sanitise whatever was loaded or edited.

The damage downstream is real. The simulation multiplies config.flowSpeed into each cell's fill amount, so a NaN there makes every fill NaN. corridorStrength is computed as previousCorridor times config.corridorPersistence, so NaN would stick in every cell's corridor value from then on. A NaN flatFlowLevel makes the comparison data.level < config.flatFlowLevel always false and silently disables that branch. The basin formation test against basinFormationThreshold behaves the same way. None of this throws; the water just quietly turns wrong.

What should a NaN become? I see three candidates: the lower bound, the upper bound, or the field's declared default. Both bounds are arbitrary for this purpose. Snapping flowSpeed to 0 would freeze flow entirely, and snapping rainIntensityMultiplier to 4.0 would quadruple rain. The declared default is what a user gets with no config file at all, so it is the least surprising recovery.

It also fits profile detection. The four amount fields default to the values the DEFAULT profile writes, so a NaN amount recovers to something the profile logic already recognises.

The defaults exist only as field initialisers, so the cleanest way to read them is to construct a fresh RainfallConfig inside clamp and take each fallback from it. I considered a private static instance instead, to avoid the allocation. I prefer not to add a field to this class, because the manager walks fields by name through reflection. It may list or match declared fields without filtering static ones, which would have to be checked, and a new field could show up where no setting is meant to be. A local instance avoids that question. The allocation happens only when clamp runs, that is after loading, editing or applying a profile, so its cost does not matter. The constructor does not call clamp, so there is no recursion.

The helper therefore gains a fourth parameter, the fallback. It substitutes the fallback when the value is NaN and then applies the same cap and floor as before. I run the fallback through the bounds too rather than returning it directly. Every current default does sit inside its range: flowSpeed 0.065 in 0 to 0.35, corridorPersistence 0.92 in 0.5 to 0.98, rivuletLifetimeMinutes 7.5 in 5 to 10, streamFormationThreshold 0.07 in 0.06 to 0.35, and so on. Bounding the fallback anyway keeps the guarantee even if a default is later changed to sit outside its range. It also keeps clamp idempotent, because the second run sees a finite in-range value and leaves it alone.

The helper is private and used only inside clamp, so I replace the three-argument form outright. Every float line in clamp then passes its own default, for example clamp(flowSpeed, 0.0F, 0.35F, defaults.flowSpeed). Those lines are spread in several runs between the integer lines, so each run gets the same treatment.

The integer fields need nothing, because an int cannot hold NaN. I say so in the existing comment about integer clamping, so the difference between the two styles reads as deliberate. qualityProfile keeps its null-to-"custom" rule, and the boolean switches stay untouched as before.

Two examples. With flowSpeed set to NaN, the current lines compute Math.min(0.35F, NaN), which is NaN, then Math.max(0.0F, NaN), which is NaN, and the field stays NaN. With the new lines the helper sees NaN, swaps in defaults.flowSpeed, which is 0.065, and bounds it to 0.065. With rainIntensityMultiplier at 5.0, both versions give 4.0, because the fallback is used only for NaN. With corridorPersistence at negative infinity, both give 0.5.

No caller signature changes. clamp() is still a void method with no arguments, and the manager's call to active.clamp() compiles as it does now. The only observable difference is that a NaN float becomes its default instead of staying NaN. I will update the class header, the clamp documentation and the helper's documentation so they describe the NaN rule and no longer imply the plain bounds handle everything. The statement that two runs equal one stays true, and I keep it.

A test should set every float field to Float.NaN, run clamp, and assert each equals the value of a freshly constructed config. It should check that positive and negative infinity still land on the upper and lower bounds, and that finite out-of-range values are capped exactly as before. It should also confirm that a second clamp changes nothing and that integer and boolean fields are unaffected by the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds every tunable rain-simulation setting as a public mutable field with its default, so the
  * manager can fill it from JSON with Gson and read or write single fields by name through
- * reflection. The clamp method pulls each numeric field into a fixed range and gives a null
- * profile name a value. Callers run it after loading, editing or applying a profile, so later
- * readers see bounded values. The boolean switches are not touched by clamp.
+ * reflection. The clamp method pulls each numeric field into a fixed range, replaces a NaN float
+ * with that field's default and gives a null profile name a value. Callers run it after loading,
+ * editing or applying a profile, so later readers see bounded, finite values. The boolean
+ * switches are not touched by clamp.
  */
 package de.solvolor.rainfall.common.config;
 
@@ -77,41 +78,48 @@
     /**
      * Each line bounds one field independently, except reducedQualityRadius, which takes
      * fullQualityRadius as its lower bound and so must stay after it. For example, full 120 and
-     * reduced 50 become full 96, then reduced max(96, min(160, 50)) = 96. Running clamp twice
-     * gives the same result as running it once.
+     * reduced 50 become full 96, then reduced max(96, min(160, 50)) = 96. A float field holding
+     * NaN is first reset to the value a new config holds for it and then bounded, so for example
+     * flowSpeed NaN becomes 0.065. Running clamp twice gives the same result as running it once.
      */
     public void clamp() {
         // A null name becomes "custom", which fromId would also resolve to CUSTOM, so the stored
         // string is never null after clamping.
         qualityProfile = qualityProfile == null ? "custom" : qualityProfile;
-        puddleAmount = clamp(puddleAmount, 0.0F, 1.0F);
-        rivuletAmount = clamp(rivuletAmount, 0.0F, 1.0F);
-        growthAmount = clamp(growthAmount, 0.0F, 1.0F);
-        particleAmount = clamp(particleAmount, 0.0F, 1.0F);
+        // Math.min and Math.max both return NaN when either argument is NaN, so a NaN float would
+        // pass every bound below untouched. A fresh instance supplies the field defaults used
+        // instead; it is a local rather than a field so Gson and the by-name reflection never
+        // meet it.
+        RainfallConfig defaults = new RainfallConfig();
+        puddleAmount = clamp(puddleAmount, 0.0F, 1.0F, defaults.puddleAmount);
+        rivuletAmount = clamp(rivuletAmount, 0.0F, 1.0F, defaults.rivuletAmount);
+        growthAmount = clamp(growthAmount, 0.0F, 1.0F, defaults.growthAmount);
+        particleAmount = clamp(particleAmount, 0.0F, 1.0F, defaults.particleAmount);
         // Integer fields use inline max/min with the same floor-then-ceiling order as the float
-        // helper, e.g. renderDistance 100 becomes 64 and 10 becomes 24.
+        // helper, e.g. renderDistance 100 becomes 64 and 10 becomes 24. They need no fallback
+        // because an int cannot hold NaN.
         renderDistance = Math.max(24, Math.min(64, renderDistance));
         maxRenderedCells = Math.max(300, Math.min(1600, maxRenderedCells));
-        rainIntensityMultiplier = clamp(rainIntensityMultiplier, 0.0F, 4.0F);
-        flowSpeed = clamp(flowSpeed, 0.0F, 0.35F);
-        evaporationRate = clamp(evaporationRate, 0.0F, 0.15F);
-        rivuletLifetimeMinutes = clamp(rivuletLifetimeMinutes, 5.0F, 10.0F);
-        puddleLifetimeMinutes = clamp(puddleLifetimeMinutes, 10.0F, 20.0F);
-        basinLifetimeMinutes = clamp(basinLifetimeMinutes, 20.0F, 40.0F);
+        rainIntensityMultiplier = clamp(rainIntensityMultiplier, 0.0F, 4.0F, defaults.rainIntensityMultiplier);
+        flowSpeed = clamp(flowSpeed, 0.0F, 0.35F, defaults.flowSpeed);
+        evaporationRate = clamp(evaporationRate, 0.0F, 0.15F, defaults.evaporationRate);
+        rivuletLifetimeMinutes = clamp(rivuletLifetimeMinutes, 5.0F, 10.0F, defaults.rivuletLifetimeMinutes);
+        puddleLifetimeMinutes = clamp(puddleLifetimeMinutes, 10.0F, 20.0F, defaults.puddleLifetimeMinutes);
+        basinLifetimeMinutes = clamp(basinLifetimeMinutes, 20.0F, 40.0F, defaults.basinLifetimeMinutes);
         maxSimulationDistance = Math.max(2, Math.min(6, maxSimulationDistance));
-        puddleSpillLevel = clamp(puddleSpillLevel, 0.08F, 0.45F);
+        puddleSpillLevel = clamp(puddleSpillLevel, 0.08F, 0.45F, defaults.puddleSpillLevel);
         streamFormationContributors = Math.max(2, Math.min(6, streamFormationContributors));
         maxDrainSearchRadius = Math.max(1, Math.min(6, maxDrainSearchRadius));
-        maxVisualWaterHeight = clamp(maxVisualWaterHeight, 0.04F, 0.25F);
-        microSlopeStrength = clamp(microSlopeStrength, 0.0F, 0.18F);
-        inertiaStrength = clamp(inertiaStrength, 0.0F, 1.0F);
-        terrainRoughness = clamp(terrainRoughness, 0.0F, 0.12F);
-        corridorPersistence = clamp(corridorPersistence, 0.5F, 0.98F);
-        flatFlowLevel = clamp(flatFlowLevel, 0.08F, 0.45F);
-        streamStartFlux = clamp(streamStartFlux, 0.25F, 8.0F);
+        maxVisualWaterHeight = clamp(maxVisualWaterHeight, 0.04F, 0.25F, defaults.maxVisualWaterHeight);
+        microSlopeStrength = clamp(microSlopeStrength, 0.0F, 0.18F, defaults.microSlopeStrength);
+        inertiaStrength = clamp(inertiaStrength, 0.0F, 1.0F, defaults.inertiaStrength);
+        terrainRoughness = clamp(terrainRoughness, 0.0F, 0.12F, defaults.terrainRoughness);
+        corridorPersistence = clamp(corridorPersistence, 0.5F, 0.98F, defaults.corridorPersistence);
+        flatFlowLevel = clamp(flatFlowLevel, 0.08F, 0.45F, defaults.flatFlowLevel);
+        streamStartFlux = clamp(streamStartFlux, 0.25F, 8.0F, defaults.streamStartFlux);
         visualStreamSearchRadius = Math.max(6, Math.min(40, visualStreamSearchRadius));
         visualPuddleSpacing = Math.max(2, Math.min(8, visualPuddleSpacing));
-        visualPuddleGrowthRate = clamp(visualPuddleGrowthRate, 0.008F, 0.09F);
+        visualPuddleGrowthRate = clamp(visualPuddleGrowthRate, 0.008F, 0.09F, defaults.visualPuddleGrowthRate);
         fullQualityRadius = Math.max(16, Math.min(96, fullQualityRadius));
         reducedQualityRadius = Math.max(fullQualityRadius, Math.min(160, reducedQualityRadius));
         maxActiveCellsPerTick = Math.max(120, Math.min(1600, maxActiveCellsPerTick));
@@ -122,16 +130,20 @@
         maxAsyncJobsPerTick = Math.max(0, Math.min(24, maxAsyncJobsPerTick));
         maxAsyncBacklog = Math.max(0, Math.min(128, maxAsyncBacklog));
         asyncCellsPerJob = Math.max(4, Math.min(96, asyncCellsPerJob));
-        puddleSpreadRate = clamp(puddleSpreadRate, 0.004F, 0.06F);
-        basinFormationThreshold = clamp(basinFormationThreshold, 0.06F, 0.45F);
-        streamFormationThreshold = clamp(streamFormationThreshold, 0.06F, 0.35F);
+        puddleSpreadRate = clamp(puddleSpreadRate, 0.004F, 0.06F, defaults.puddleSpreadRate);
+        basinFormationThreshold = clamp(basinFormationThreshold, 0.06F, 0.45F, defaults.basinFormationThreshold);
+        streamFormationThreshold = clamp(streamFormationThreshold, 0.06F, 0.35F, defaults.streamFormationThreshold);
         debugUpdateIntervalTicks = Math.max(1, Math.min(60, debugUpdateIntervalTicks));
     }
 
     /**
      * Caps at max first, then raises to min, so 5.0 in 0..4 gives 4.0 and -1.0 gives 0.0.
+     * Infinities need no special case because the cap and floor already bound them, but NaN
+     * passes through both unchanged, so it is swapped for fallback first. The fallback is bounded
+     * as well, so the result is always finite and inside min..max.
      */
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+    private static float clamp(float value, float min, float max, float fallback) {
+        float bounded = Float.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, bounded));
     }
 }
